The UI tests check only one sample where the app offers several, and some checks can pass on leftover state.

Wanted:
- The app panel test clicks only the first shipped entry. Every entry should open its own store page.
- The My Work test states that Back from the work screen brings the home screen back, but never checks it. The More Apps test does check the same promise for its screen.
- The theme test taps one cell and reads static fields and a preferences file that outlive a start. It should tap every theme, and start each tap from a cleared state so that only that tap can satisfy the checks.

The header of this test class already warns that the static app list and Albie's fields persist between starts in one run. Only the app list is handled, by clearing it after start. The theme test reads Albie.Cat, Albie.counter and the preferences file Osian writes after tapping the second cell. None of those is reset first. If an earlier test in the same run has already left counter at 2, Cat at 1 and theme/2.png in the file, the checks on the saved name, Cat and counter hold even if the tap does nothing. That is a weakness in the check itself, not in coverage.

The same test is also narrow. Its comment spells out a pattern: the cell at index 1 stores theme/2.png and sets counter 2. The grid test next to it already asserts that the number of laid-out cells equals the number of files under the theme assets folder, so every cell is on screen and can be tapped. Checking one cell leaves the mapping for the others unpinned. An off-by-one for the first cell, or a missing case for the last one, would go unnoticed.

My plan for the theme side has three parts. A small helper zeroes Albie.Cat and Albie.counter and clears the theme preferences before a tap, so the assertions afterwards can only be met by that tap. The existing single-cell test keeps all four of its checks and gains that reset. A second test walks every cell of the grid in index order and checks what the comment's pattern implies for each.

For cell i, the expectations are:
- the stored name is "theme/" + (i + 1) + ".png";
- counter is i + 1;
- Cat is 1;
- exactly one ACTION_PICK intent was started.

The last point matters because the test taps in a loop. If a stale intent were left in the started queue, the next iteration would read it instead of its own. So after taking the pick intent I assert that the queue is empty, which needs assertNull in the static imports.

Here are two concrete cases. Take cell index 0:
- Under the present approach nothing checks it at all.
- Under the new loop it must write theme/1.png and set counter to 1.

Now take the existing index 1 case with leftover state (counter 2, file already holding theme/2.png), and a tap that, hypothetically, wrote nothing:
- Today the test passes.
After the reset, counter reads 0 and the name reads null, so assertEquals("theme/2.png", null) fails before assertEquals(2, 0) is reached, as it should.

Whether Cat is 1 for every cell is something I infer from the comment describing the second cell. The grid is presumably a single category, but that still has to be checked against the app when the test first runs.

I also need to write to Albie.Cat and Albie.counter from the test. The test reads them as plain static fields, so they are probably non-final statics that the app itself assigns. Clearing the preferences file with edit().clear().commit() is safe: the test owns that sandboxed file, and commit is synchronous, so the tap that follows sees an empty file.

To avoid repeating the long getSharedPreferences call with Osian's public name, I add a themePrefs helper. Its comment carries the old note that the value is read straight from the file Osian writes. I also add an openThemeGrid helper that:
- taps the start image,
- asserts the shown fragment is Joey,
- returns the RecyclerView.

Both theme tapping tests use it. I leave the existing grid-and-banner test as it is, because it checks the banner between those steps and rewriting it is not part of this work.

The app panel test currently clicks apps.getChildAt(0) and compares one full store address. The adapter reports three items from the test assets. I keep that exact check and then click every entry up to getItemCount(). For each entry I require:
- the label is non-empty;
- the started intent is ACTION_VIEW;
- its data string begins with the market details prefix;
- the link has not been seen before in this test.

The prefix is the shape the first entry's address already shows. I deliberately do not hard-code the other two package ids. They live in the assets file, and copying them here would only duplicate data.

Distinctness goes through a HashSet, whose add returns false on a repeat, so java.util.HashSet and java.util.Set join the imports. Three rows fit on screen where the first one already does, so getChildAt for indices 0 to 2 should return laid-out views. The existing comment notes that the click listener starts the activity synchronously, so no idle is needed inside the loop.

The My Work test today chains started(click(...)) and then asserts that Albie is finishing. Its comment already claims that Aiden's Back restarts Albie. The More Apps test shows the pattern for checking such a promise:
- build the second activity from the very intent Albie started,
- call onBackPressed,
- expect an intent naming Albie,
- expect the activity to be finishing.

I split the chained call so the intent is kept, then apply that pattern to Aiden. Building from the same intent matters in case Aiden reads extras the way Jay does. I keep the existing assertions on the component name and on Albie finishing unchanged.

I considered driving the theme loop by restarting Albie and reopening the grid for every cell, as the app panel test restarts for its second half. That would cost a full start and idle per theme. It would also still leave the statics dirty across starts, so the reset is needed either way. Tapping within one grid, with a reset before each tap, is both cheaper and stricter.

I also considered computing the expected theme name from the asset listing instead of from the index. But the existing comment ties index 1 to theme/2.png, and list order is not guaranteed. The index rule is the documented contract.

The header comment gets one more clause. It now says that the theme tests reset Albie's counters and the saved theme before each tap, so a value left by an earlier start cannot make a check pass. That keeps the class description true.

Nothing that callers use changes. The Launch helper still calls start() and idle(), and both keep their bodies, so it gets the same activity and looper behaviour as before. No existing assertion is dropped or loosened; each test either keeps its checks or gains new ones.

@@ -3,17 +3,21 @@
  * from the package's launch intent. idle runs three seconds of main-looper time so that posted
  * work and the ad stubs' answers arrive. click taps a view in the shown fragment and returns the
  * activity it started. The static app list and Albie's fields persist between starts in one run,
- * so some tests clear the list after start, before the home screen reads it.
+ * so some tests clear the list after start, before the home screen reads it, and the theme tests
+ * reset Albie's counters and the saved theme before each tap so a value left by an earlier start
+ * cannot make a check pass.
  */
 package com.pellarix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -89,6 +95,25 @@
         return intent.getComponent().getClassName();
     }
 
+    static SharedPreferences themePrefs(Albie albie) {
+        // Read straight from the file Osian writes, using its public name.
+        return albie.getSharedPreferences(Osian.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static void resetTheme(Albie albie) {
+        // Albie's fields and the saved theme outlive a start, so they are cleared for a tap to
+        // prove it set them itself.
+        Albie.Cat = 0;
+        Albie.counter = 0;
+        themePrefs(albie).edit().clear().commit();
+    }
+
+    static RecyclerView openThemeGrid(Albie albie) {
+        click(albie, R.id.img_start);
+        assertTrue(shown(albie) instanceof Joey);
+        return view(albie, R.id.AppAddRecyclerView);
+    }
+
     @Test
     public void startShowsHomeWithBannerAndNativeAd() {
         Albie albie = start();
@@ -117,6 +142,19 @@
         first.performClick();
         assertEquals("market://details?id=com.pellarix.photocollage",
                 shadowOf(albie).getNextStartedActivity().getDataString());
+        // Every shipped entry has a label and links to its own store page, none to the same one
+        // twice.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            TextView entry = (TextView) apps.getChildAt(i);
+            assertTrue(entry.getText().length() > 0);
+            entry.performClick();
+            Intent store = shadowOf(albie).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue(link, links.add(link));
+        }
 
         albie = start();
         // Cleared after start but before idle, so the home screen finds the list empty and must
@@ -160,9 +198,15 @@
     @Test
     public void myWorkStartsAidenAndFinishesHome() {
         Albie albie = start();
-        assertEquals(Aiden.class.getName(), started(click(albie, R.id.img_mywork)));
+        Intent intent = click(albie, R.id.img_mywork);
+        assertEquals(Aiden.class.getName(), started(intent));
         // The home screen finishes Albie when My Work opens, and Aiden's Back restarts it.
         assertTrue(albie.isFinishing());
+        // Built from the same intent, as Jay is below, in case Aiden reads its extras.
+        Aiden aiden = Robolectric.buildActivity(Aiden.class, intent).setup().get();
+        aiden.onBackPressed();
+        assertEquals(Albie.class.getName(), started(shadowOf(aiden).getNextStartedActivity()));
+        assertTrue(aiden.isFinishing());
     }
 
     @Test
@@ -209,14 +253,32 @@
     @Test
     public void tappingThemeSavesItAndOpensPicker() {
         Albie albie = start();
-        click(albie, R.id.img_start);
-        RecyclerView grid = view(albie, R.id.AppAddRecyclerView);
+        RecyclerView grid = openThemeGrid(albie);
+        resetTheme(albie);
         // The second cell, at index 1, should store theme/2.png and set counter 2 and Cat 1.
         grid.getChildAt(1).performClick();
-        // Read straight from the file Osian writes, using its public name and key.
-        assertEquals("theme/2.png", albie.getSharedPreferences(Osian.PREFS_NAME, Context.MODE_PRIVATE).getString(Osian.PIP_NAME, null));
+        assertEquals("theme/2.png", themePrefs(albie).getString(Osian.PIP_NAME, null));
         assertEquals(1, Albie.Cat);
         assertEquals(2, Albie.counter);
         assertEquals(Intent.ACTION_PICK, shadowOf(albie).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tappingEachThemeSavesItsOwnFileAndOpensOnePicker() throws Exception {
+        Albie albie = start();
+        RecyclerView grid = openThemeGrid(albie);
+        assertEquals(albie.getAssets().list("theme").length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            resetTheme(albie);
+            grid.getChildAt(i).performClick();
+            // Cell i stores theme/(i + 1).png and sets counter i + 1 and Cat 1, as the second
+            // cell does.
+            assertEquals("theme/" + (i + 1) + ".png", themePrefs(albie).getString(Osian.PIP_NAME, null));
+            assertEquals(1, Albie.Cat);
+            assertEquals(i + 1, Albie.counter);
+            assertEquals(Intent.ACTION_PICK, shadowOf(albie).getNextStartedActivity().getAction());
+            // One tap starts one picker, so the next cell reads its own intent.
+            assertNull(shadowOf(albie).getNextStartedActivity());
+        }
+    }
 }
